In night mode the automatic conversion lightens a TextView's main text color, but its hint and link colors are left untouched. An empty EditText, which typically shows a hint in translucent black or a dark gray, therefore shows that hint almost invisibly on the darkened background, and links in text stay in their light-theme color. The automatic pass should convert hint and link colors the same way it converts text. A per-view dark style should also be able to fix a hint or link color explicitly, just as it can fix the text color today.

Today applyDarkTheme reaches the TextView branch only for views that carry no ViewDarkStyle and are not ViewGroups. There it reads getCurrentTextColor, runs it through toDarkColor with isText set, and writes it back with setTextColor. Nothing else about the TextView is looked at. The hint color and the link color keep whatever the light theme gave them. Those two are exactly the colors a light theme makes dark so that they read on white.

The cause is simply that the conversion treats "text color" as one value, while a TextView draws in three: the main color, the hint color while the text is empty, and the color of link spans. A whole screen of inputs can end up with correctly lightened text once the user types, but unreadable placeholders before that.

Here is a concrete case. A typical light-theme hint is black at 38% alpha, 0x61000000. Under the present lines it stays 0x61000000, and drawn over a background that toDarkColor has pushed down to a low L, it nearly disappears. Under the new lines, toDarkColor splits off the alpha 0x61, finds L = 0 for black, and adjustLightness(0) gives sqrt(125050 − 38025) − 195 = 295 − 195 = 100. Taking the max of 100 and 0 keeps 100, and xyzToRgb clamps to white. The hint becomes 0x61FFFFFF, a translucent white, which is the natural dark counterpart.

A second case is a solid gray hint such as #666666. Its lightness comes out near 43. adjustLightness maps that to roughly 66, and max keeps 66, so the hint ends up around #A1A1A1. A lighter hint like #999999 has L near 63 and maps to about 47, so max keeps 63 and it stays essentially where it is. That is the same "already light text stays light" behaviour the main color gets.

I want the three colors handled in one place rather than as three more statements inline in applyDarkTheme. That method is already long and mixes background handling with tree walking. So I pull the TextView work into a small private helper that takes the TextView and converts text, hint and link colors, all with isText set. I give it no PatchProxy call. The small private helpers such as getAlpha and getRed have none either, and handing out a new proxy id for a new method is not something I want to decide in passing. The helper's callers all go through applyDarkTheme, which is still offered to the proxy first.

For the hint I use getCurrentHintTextColor and setHintTextColor(int). For links I read getLinkTextColors, which may be null when no link color was ever set. So I only convert when it is non-null, using the list's default color, and write back with setLinkTextColor(int). Both int setters replace any state-dependent ColorStateList with a single color. That is the same trade the existing setTextColor call already makes, and I say so in the helper's comment rather than pretending states survive.

I considered converting every state of each ColorStateList instead. But ColorStateList exposes no public way to enumerate its states and colors on all API levels this file targets. The existing code already flattens the main text color, so keeping the three consistent matters more than preserving pressed or disabled variants for just two of them.

The second half is the ViewDarkStyle side. A view that carries a style gets only the style's values; its own colors are not converted. So for a styled TextView there is today no way at all to give the hint or link a dark-mode color. The style can set KEY_TEXT_COLOR, but that does nothing for the hint. I add two keys, KEY_HINT_TEXT_COLOR = 4 and KEY_LINK_TEXT_COLOR = 5. They continue the existing numbering after KEY_ALPHA = 3, so no current key changes value. I also add matching cases in applyStyles that, like the KEY_TEXT_COLOR case, apply the value as given and only when the view is a TextView.

putAttr needs no change for the new keys. It only special-cases KEY_ALPHA, and any other type is stored as is. Because each key sets a different property, the remark that HashMap iteration order does not matter stays true with six keys.

Several edge cases need checking. A TextView with no hint text still has a hint color, and converting it is harmless because nothing is drawn with it. A Button or EditText is a TextView and not a ViewGroup, so it reaches the same branch. A TextView with a style whose enabled flag is false still gets nothing, because applyStyles returns early. A second pass over an already converted tree leaves hint and link colors close to where they are for the same reason it leaves text colors: max keeps the already high L. Views that are not TextViews but carry the new keys ignore them, just as they ignore KEY_TEXT_COLOR.

The comments have to follow the change. The header sentence saying background and text colors go through toDarkColor now also has to mention hint and link colors. The comment in applyDarkTheme saying a TextView's text color is lightened becomes "text, hint and link colors". The setTextColor remark about replacing state lists moves into the helper's comment, where it now covers all three setters.

Callers are unaffected in signature. The custom notice view that calls getInstance().applyToView(getContext(), this) keeps compiling. If its subtree contains TextViews with hints or links, it now gets those lightened too, which is the intended difference.

A test should check the following. A TextView with hint 0x61000000 and no style ends with a hint color whose alpha is 0x61 and whose RGB is white. A TextView with link colors converts the link default color, and one whose getLinkTextColors is null passes without an exception. A styled TextView with KEY_HINT_TEXT_COLOR set to some value has exactly that hint color, unconverted, while its main text color is left alone when KEY_TEXT_COLOR is absent. A plain View with KEY_LINK_TEXT_COLOR is untouched. Outside night mode none of this runs, because both entry points still return before applyDarkTheme.

@@ -2,8 +2,9 @@
  * Converts a light-themed view tree to dark colors when the app's configuration is in night mode.
  * applyToView and applyWithTagStyles check the night flag, drop or set the shared static map of
  * per-id styles, then hand the root to applyDarkTheme, which walks the tree depth-first. For each
- * untagged view, background and text colors go through toDarkColor, which converts sRGB to CIELAB,
- * remaps only the lightness and converts back. Views carrying a ViewDarkStyle get that style's
+ * untagged view, background colors and a TextView's text, hint and link colors go through
+ * toDarkColor, which converts sRGB to CIELAB, remaps only the lightness and converts back. Views
+ * carrying a ViewDarkStyle get that style's
  * fixed values instead. Most methods first offer the call to PatchProxy and return its result when
  * it reports the call as supported.
  */
@@ -94,6 +95,24 @@
         final double[] darkXyz = labToXyz(lab);
         final int[] darkRgb = xyzToRgb(darkXyz);
         return Color.argb(alpha, darkRgb[0], darkRgb[1], darkRgb[2]);
+    }
+
+    /**
+     * Lightens every color a TextView draws text in: the main color, the hint shown while the text
+     * is empty, and the color of link spans, all with isText set. Each int setter replaces any
+     * state-dependent color list with one color, taken from the current state for text and hint
+     * and from the list's default for links.
+     */
+    private void applyDarkText(TextView textView) {
+        textView.setTextColor(toDarkColor(textView.getCurrentTextColor(), true));
+        // A light theme usually gives the hint a dark or translucent black color, which would
+        // vanish on a darkened background; converting keeps its alpha and raises its lightness.
+        textView.setHintTextColor(toDarkColor(textView.getCurrentHintTextColor(), true));
+        ColorStateList linkColors = textView.getLinkTextColors();
+        // May be null when no link color was ever set; then there is nothing to convert.
+        if (linkColors != null) {
+            textView.setLinkTextColor(toDarkColor(linkColors.getDefaultColor(), true));
+        }
     }
 
     private int getAlpha(long col) {
@@ -169,14 +188,11 @@
                 }
                 view.setBackground(gradientDrawable);
             }
-            // Non-group views end the descent here; a TextView's text color is lightened with
-            // isText set.
+            // Non-group views end the descent here; a TextView's text, hint and link colors are
+            // lightened with isText set.
             if (!(view instanceof ViewGroup)) {
                 if (view instanceof TextView) {
-                    TextView textView = (TextView) view;
-                    // setTextColor(int) replaces any state-dependent color list with this single
-                    // color, taken from the view's current state.
-                    textView.setTextColor(toDarkColor(textView.getCurrentTextColor(), true));
+                    applyDarkText((TextView) view);
                 }
                 visitChildren = false;
             }
@@ -419,6 +435,14 @@
          * A percentage 0..100, applied as value / 100, so 40 becomes 0.4.
          */
         public static final int KEY_ALPHA = 3;
+        /**
+         * Hint color of a TextView, used as given like KEY_TEXT_COLOR; other views ignore it.
+         */
+        public static final int KEY_HINT_TEXT_COLOR = 4;
+        /**
+         * Color of link spans in a TextView, used as given; other views ignore it.
+         */
+        public static final int KEY_LINK_TEXT_COLOR = 5;
         //属性映射
         private HashMap<Integer, Integer> values;
         //黑夜模式启用
@@ -472,6 +496,22 @@
                     case ViewDarkStyle.KEY_ALPHA /*3*/:
                         v.setAlpha(((float) entry.getValue().intValue()) / 100.0f);
                         break;
+                    case ViewDarkStyle.KEY_HINT_TEXT_COLOR /*4*/:
+                        // Used as given, like the text color; views that are not TextViews ignore
+                        // it.
+                        if (v instanceof TextView) {
+                            ((TextView) v).setHintTextColor(entry.getValue().intValue());
+                            break;
+                        } else {
+                            break;
+                        }
+                    case ViewDarkStyle.KEY_LINK_TEXT_COLOR /*5*/:
+                        if (v instanceof TextView) {
+                            ((TextView) v).setLinkTextColor(entry.getValue().intValue());
+                            break;
+                        } else {
+                            break;
+                        }
                 }
             }
         }
